The speak fragment keeps no record of its audio and talkback state. The state lives only in the button images, so several things go wrong. Calling setAudioOn or setTalkBackOn before the fragment's views are set up crashes. videoCtrlAudio silently drops the value while the fragment is detached. The state is lost whenever the view or the fragment is re-created. The talk button is only locked while audio is on if the change came from a tap. The fragment should remember the last audio and talkback state, accept it at any time, show it once its buttons exist, and keep it across re-creation. The talk button's clickability should follow the audio state however that state was set.

Today the fragment has no state of its own. setAudioOn, setTalkBackOn, videoCtrlAudio and the audio tap in m_listener each write straight into the buttons: a background resource on m_viewAudio, a caption on m_tvCtrlOpenAudio, and a background on m_viewTalk. Whatever the user sees is the only record of whether audio or talkback is on. That is why the class needs its order rule: m_viewAudio, m_viewTalk and m_tvCtrlOpenAudio are only assigned in onActivityCreated, and the setters touch them unconditionally.

This causes several concrete problems. A host that creates the fragment with new FragmentSpeak() and calls setAudioOn(true) before the transaction has run hits a NullPointerException on m_viewAudio. The comment in onActivityCreated admits this. videoCtrlAudio avoids the crash with isAdded(), but when the fragment is not added the value is simply thrown away. When the fragment later attaches, the button shows whatever the layout defaults to, not what the host last said.

The second problem is re-creation. When the view is torn down and rebuilt, for example from the back stack or after a configuration change restores the fragment, onCreateView inflates a fresh layout and onActivityCreated looks the buttons up again. Nothing re-applies the previous look. A user who had audio on sees the open-audio image again, while the host probably still has audio running.

The third problem is clickability. Only the tap branch in m_listener calls m_viewTalk.setClickable. It passes false when the callback answers true and true otherwise. setAudioOn and videoCtrlAudio change the audio image and caption but leave the talk button alone. If the host reports audio on through either of them, the talk button stays tappable even though a tap would have locked it. The rule the tap branch follows is really a rule about the audio state, not about taps.

My plan is to give the fragment two fields, m_audioOn and m_talkBackOn. Every path writes to these fields, and two private routines, applyAudioState and applyTalkBackState, project them onto the views. The fields are Boolean rather than boolean on purpose. With a primitive defaulting to false, onActivityCreated would push the open-audio image and the video_open_video caption onto the layout on first show, overriding whatever the layout itself specifies. With null meaning "never set", the first show leaves the layout alone exactly as today, and the fragment only takes over once somebody has actually stated a value.

applyAudioState returns early when m_audioOn is null or any of the three views is missing. Otherwise it sets the same drawables and strings as today: replay_close_audio with video_close_video when on, replay_open_audio with video_open_video when off. It also sets the talk button's clickability to the opposite of the audio state. applyTalkBackState keeps the inverted mapping: on shows index_talkback_off, off shows index_talkback_on. The setters, videoCtrlAudio and the tap branch shrink to "record, then apply". That removes three copies of the same if/else, and the inverted-icon rule ends up written once.

I considered fixing only the crash by checking m_viewAudio for null in the setters, but that just moves the loss from a crash to a silent drop, like videoCtrlAudio already does. The point is that the value is still wanted when the views arrive, so it has to be stored somewhere other than the views.

I also considered keeping the talk button's clickability out of the shared routine and leaving it in the tap branch. That would preserve today's inconsistency, where the same audio state locks or unlocks the talk button depending on where it came from. Moving it into applyAudioState is a visible change for callers: setAudioOn(true) and videoCtrlAudio(true) now also make the talk button ignore taps, and the false variants make it clickable again. I state this in the task because the host activities will notice it.

In onActivityCreated, after the three lookups, I restore from savedInstanceState under two keys and then apply both states. The restore only fills a field that is still null. If the host called a setter between the fragment's re-creation and this point, that value is newer than the saved one and must win. onSaveInstanceState writes a key only when its field is non-null, so "never set" survives a round trip as "never set". onDestroyView clears m_viewAudio, m_viewTalk, m_tvCtrlOpenAudio and m_view. A setter called while the fragment sits on the back stack then records the value instead of painting a detached view, and the next onActivityCreated shows it.

videoCtrlAudio no longer needs isAdded(). The check existed because it called getResources(), and the shared routine uses setBackgroundResource with the same drawables, which needs no attachment. Without a view the routine does nothing and the value is kept. The tap branch keeps its guard that drops the tap when there is no activity or no callback, so in that case nothing changes, as before. The talk branch stays as it is: it only reveals ll_talkback in the host's layout and consults no state.

Two examples. First, the host calls setAudioOn(true) before the fragment's views exist. Today that throws on m_viewAudio.setBackgroundResource. With the new code, m_audioOn becomes true and nothing is drawn. In onActivityCreated the audio button gets replay_close_audio, the caption becomes video_close_video, and m_viewTalk is set not clickable. Second, audio is turned on by a tap and the fragment state is then saved and restored. Today the restored layout shows its default audio look and the talk button is clickable. With the new code the bundle carries the audio key as true, the restore sets m_audioOn, and the close-audio image, caption and locked talk button come back.

A test should pin down four things. Setters called before onActivityCreated do not throw and are reflected after it. A setter called after re-creation but before onActivityCreated beats the saved value. A fragment that was never given a state leaves the layout's drawables untouched. setAudioOn(true), videoCtrlAudio(true) and a tap whose callback returns true all leave the talk button not clickable, and their false counterparts leave it clickable. The class comment and the onActivityCreated comment both describe the old ordering hazard, so both need to be rewritten to describe the recorded state.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio toggle button with a caption and a talkback button, and hands audio taps to a
  * host-supplied callback whose boolean answer sets what the buttons show. The view is inflated in
- * onCreateView and its buttons are looked up in onActivityCreated. The setters that touch those
- * buttons therefore depend on that order. A talk tap makes a panel in the host activity's own
- * layout visible.
+ * onCreateView and its buttons are looked up in onActivityCreated. The setters record the audio and
+ * talkback state and show it on the buttons once they exist, so they may be called at any point of
+ * the fragment's life; the state also survives re-creation of the view and of the fragment. A talk
+ * tap makes a panel in the host activity's own layout visible.
  */
 package com.miviza;
 
@@ -34,6 +35,14 @@
 	private Button m_viewAudio, m_viewTalk;
 	private TextView m_tvCtrlOpenAudio;
 	private OnClickListener m_onClickListener;
+	/**
+	 * Last audio and talkback state handed in by the host or the callback; null until first set, so
+	 * the layout's own look stays untouched until then.
+	 */
+	private Boolean m_audioOn;
+	private Boolean m_talkBackOn;
+	private static final String KEY_AUDIO_ON = "FragmentSpeak.audioOn";
+	private static final String KEY_TALKBACK_ON = "FragmentSpeak.talkBackOn";
 	public void setOnClickListener(OnClickListener listener) {
 		m_onClickListener = listener;
 	}
@@ -49,32 +58,89 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Button fields stay null until this runs, so calling setAudioOn or setTalkBackOn earlier
-		// throws a NullPointerException.
+		// Button fields stay null until this runs; state set earlier is only recorded and is
+		// shown here.
 		m_viewAudio = ButtonUtil.setButtonListener(m_view, R.id.btn_audio, m_listener);
 		m_viewTalk  = ButtonUtil.setButtonListener(m_view, R.id.btn_talk, m_listener);
 		m_tvCtrlOpenAudio = (TextView)m_view.findViewById(R.id.tv_ctrl_open_audio);
+		if (savedInstanceState != null) {
+			// A value the host set since re-creation is newer than the saved one.
+			if (m_audioOn == null && savedInstanceState.containsKey(KEY_AUDIO_ON)) {
+				m_audioOn = savedInstanceState.getBoolean(KEY_AUDIO_ON);
+			}
+			if (m_talkBackOn == null && savedInstanceState.containsKey(KEY_TALKBACK_ON)) {
+				m_talkBackOn = savedInstanceState.getBoolean(KEY_TALKBACK_ON);
+			}
+		}
+		applyAudioState();
+		applyTalkBackState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_audioOn != null) {
+			outState.putBoolean(KEY_AUDIO_ON, m_audioOn);
+		}
+		if (m_talkBackOn != null) {
+			outState.putBoolean(KEY_TALKBACK_ON, m_talkBackOn);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so state set while there is no view is only recorded.
+		m_viewAudio = null;
+		m_viewTalk = null;
+		m_tvCtrlOpenAudio = null;
+		m_view = null;
 	}
 	
 	/**
 	 * The image and caption are inverted on purpose: when audio is on, the button shows the close
-	 * drawable and caption, which is the action the next tap would take.
+	 * drawable and caption, which is the action the next tap would take. While audio is on the
+	 * talk button ignores taps.
 	 */
 	public void setAudioOn(boolean bIsOn) {
-		if (bIsOn) {
-			m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
-			m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-		}else {
-			m_viewAudio.setBackgroundResource(R.drawable.replay_open_audio);
-			m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-		}
+		m_audioOn = bIsOn;
+		applyAudioState();
 	}
 	
 	/**
 	 * Inverted like setAudioOn: an active talkback shows the off drawable.
 	 */
 	public void setTalkBackOn(boolean bIsOn) {
-		if (bIsOn) {
+		m_talkBackOn = bIsOn;
+		applyTalkBackState();
+	}
+	
+	/**
+	 * Shows the recorded audio state; does nothing while it is unset or there are no views.
+	 */
+	private void applyAudioState() {
+		if (m_audioOn == null || m_viewAudio == null || m_viewTalk == null || m_tvCtrlOpenAudio == null) {
+			return;
+		}
+		if (m_audioOn) {
+			m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
+			m_tvCtrlOpenAudio.setText(R.string.video_close_video);
+			m_viewTalk.setClickable(false);
+		}else {
+			m_viewAudio.setBackgroundResource(R.drawable.replay_open_audio);
+			m_tvCtrlOpenAudio.setText(R.string.video_open_video);
+			m_viewTalk.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Shows the recorded talkback state; does nothing while it is unset or there is no view.
+	 */
+	private void applyTalkBackState() {
+		if (m_talkBackOn == null || m_viewTalk == null) {
+			return;
+		}
+		if (m_talkBackOn) {
 			m_viewTalk.setBackgroundResource(R.drawable.index_talkback_off);
 		}else {
 			m_viewTalk.setBackgroundResource(R.drawable.index_talkback_on);
@@ -97,17 +163,10 @@
 					return;
 				}
 				// 打开关闭声音
-				if ( m_onClickListener.onClickCmd(CMD_AUDIO) ) {
-					m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
-					m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-					// While the callback reports audio on, the talk button ignores taps; a false
-					// result makes it clickable again.
-					m_viewTalk.setClickable(false);
-				}else {
-					m_viewAudio.setBackgroundResource(R.drawable.replay_open_audio);
-					m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-					m_viewTalk.setClickable(true);
-				}
+				// While the callback reports audio on, the talk button ignores taps; a false
+				// result makes it clickable again.
+				m_audioOn = m_onClickListener.onClickCmd(CMD_AUDIO);
+				applyAudioState();
 				break;
 			// Only makes the host activity's ll_talkback view visible; the callback is not
 			// consulted.
@@ -130,16 +189,9 @@
 	 * 控制声音
 	 */
 	public void videoCtrlAudio(boolean bIsOpenAudio) {
-		// Unlike setAudioOn, this skips the update when the fragment is not attached, because
-		// getResources needs attachment.
-		if (isAdded()) {
-		    if (bIsOpenAudio) {
-		        m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-		        m_viewAudio.setBackground(getResources().getDrawable(R.drawable.replay_close_audio));
-		    }else {
-		    	m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-		    	m_viewAudio.setBackground(getResources().getDrawable(R.drawable.replay_open_audio));
-		    }
-		}
+		// Same as setAudioOn: recorded even when the fragment is not attached, and shown once
+		// the buttons exist.
+		m_audioOn = bIsOpenAudio;
+		applyAudioState();
     }
 }
